Working with a saved application file in the window is clumsy and risky. Every Gravar asks for a file name again. Choosing an existing file replaces it without warning. The title never shows which file is open. Names typed without an extension are saved exactly as typed. Sair and closing the window drop unsaved work without a word. The file menu should remember the file last opened or saved and show it in the title. Gravar should write straight to that file, and a separate Gravar como should ask for a name, confirming before it replaces an existing file. The chooser should favour XML files, and the program should offer to save before it exits.

Today the window's file menu is four independent listeners around one shared JFileChooser. Abrir shows the open dialog and hands the chosen file to CBData.xml_read. Gravar shows the save dialog every time and hands whatever was chosen to CBData.xml_write. Sair calls System.exit(0), and the frame uses EXIT_ON_CLOSE. Nothing links the file that was opened to the file that gets saved. The program forgets which file the data came from as soon as xml_read returns.

That causes several concrete problems. A user who opens a file, fixes one field and wants to save must find the same file again in the chooser. JFileChooser's save dialog does not warn when the chosen file already exists, so picking a neighbouring file by mistake silently overwrites it with this application's data. The title stays "FME - Candidatura", so there is no visible hint of what Gravar is about to write to. Sair and the close button end the program at once, even if the user has an hour of unsaved edits.

I want the application to keep a current file. It is set when a file is read successfully and when a save succeeds, and it is shown in the window title. Gravar writes to it directly and only falls back to asking for a name when there is none. A new Gravar como item always asks. When that choice names an existing file, a yes/no question comes before it is replaced. Because Gravar no longer always opens a dialog, its label loses the trailing ellipsis, while Gravar como keeps one. The chooser gets an XML filter so saved files are easy to spot. Names typed without any extension get ".xml" appended, so the file shows up under that filter next time.

I keep the current file as a static field next to Paginas rather than as a local inside run. The anonymous listeners could only capture a final local, so it would have to be wrapped in an array or holder. A static also matches how the rest of the program reaches shared state through fmeApp and CBData. init resets it to null alongside CBData.init. init already builds every page and the data anew, so a file remembered from before would no longer describe what is loaded. The tests call init repeatedly and never touch the window, so this changes nothing for them.

The saving logic moves into static helpers instead of growing inside the listeners. The Gravar item, the Gravar como item and the exit question all need to save, and the exit path needs to know whether saving worked. So gravarEm returns a boolean. It catches any exception from xml_write, shows it in the same "Gravar" error dialog the listener uses today, and returns false without moving the current file. gravarComo handles the chooser, the extension and the overwrite question, and returns false if the user backs out at any point. A small gravar picks between the two depending on whether a current file exists.

The extension rule is deliberately narrow. It looks only at the file's own name, not the directory path. It appends ".xml" only when that name contains no dot at all. So "candidatura" becomes "candidatura.xml", while "candidatura.xml" and "dados.bak" are left alone. That avoids second-guessing anyone who typed an extension on purpose.

Opening needs care because a read can fail midway. If xml_read throws after loading part of a file, keeping the earlier current file would let the next Gravar overwrite a good file with a mix of old and half-read data. So Abrir clears the current file before reading and sets it only after xml_read returns. A failed read leaves the data with no file, and the next Gravar asks for a name. Cancelling the open dialog touches nothing. The title is refreshed after the try block in every case.

For leaving the program I cannot tell whether anything changed, since CBData offers no dirty flag that I can rely on from here. Inventing change tracking across every page would be far beyond this class. So sair always asks "Gravar a candidatura antes de sair?" with Sim, Não and Cancelar. Não exits. Sim saves through the same gravar path and exits only if the save succeeds. Cancelar, closing the question, cancelling the chooser, declining an overwrite and a failed write all keep the window open. Asking on every exit is slightly more friction, but it is the only safe option without knowing the state.

To make the close button follow the same path, the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls sair. The comment that said closing the window exits just as Sair does is replaced, because closing now asks the same question as Sair instead of exiting. The header comment describing the menu is updated to mention save-as and the remembered file.

The chooser's selection is pre-filled with the current file in gravarComo, so Gravar como starts from the current name and the user can just edit it. I use addChoosableFileFilter, which lists the XML filter while keeping the "all files" entry available and active. Files written by other means with other names can therefore still be opened.

Nothing about the data format changes. xml_read and xml_write receive a File exactly as before, and the stored XML is untouched. validar and init's page registration are not affected, so every caller that fetches pages through Paginas.getPage and every test comparing validar output keeps working. The only visible differences are in the window: the title, the menu labels, the new confirmation dialogs and the ".xml" suffix on bare names.

Two examples. A user opens proj.xml: before, the title stays "FME - Candidatura" and Gravar opens the chooser. Now the title reads "FME - Candidatura - proj.xml" and Gravar writes proj.xml at once. A user with no current file chooses Gravar como, picks the existing a.xml and confirms. Before, a.xml would be replaced with no question. Now a dialog asks "O ficheiro a.xml já existe. Substituir?", and only Sim writes it. Typing "novo" in the same dialog used to create a file called "novo" and now creates "novo.xml".

A test of this is awkward because the behaviour lives behind modal dialogs, but comExtensao is a pure static and can be pinned directly. "x" should give "x.xml", "x.xml" should stay "x.xml", and "pasta.d/x" should give "pasta.d/x.xml" because only the name is checked. A test can also assert that init leaves fmeApp.ficheiro null after it has been set. The dialog paths are best checked by hand: cancel at each step, a failing write, a failed open followed by Gravar, and the close button with each of the three answers.

@@ -4,13 +4,18 @@
  * window around those pages with a file menu to open, save, validate and exit. validar goes
  * through every record and joins its validation messages into one text report. init must run
  * before the window is built because main reads Paginas. Calling init again rebuilds every page
- * with the current settings.
+ * with the current settings and forgets the current file. The window remembers the file last
+ * opened or saved, shows it in its title and lets Gravar write to it directly; Gravar como always
+ * asks for a name, and leaving the program offers to save first.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The program: an application for investment incentives, filled in page by page and saved as an
@@ -30,6 +36,11 @@
 class fmeApp
 {
 	static CPaginas Paginas;
+
+	// The file last opened or saved, or null while the data has no file of its own yet.
+	static File ficheiro;
+
+	static final String TITULO = "FME - Candidatura";
 
 	// Builds everything and shows nothing.
 	static void init()
@@ -57,6 +68,8 @@
 		Paginas.add("DominiosPrioritariosAlgarve", "Domínios Algarve", new Frame_Tabela("DominiosPrioritariosAlgarve"));
 		Paginas.add("Uploads", "Documentos", new Frame_Uploads());
 
+		// The data is built anew, so no file describes it any more.
+		ficheiro = null;
 		CBData.init();
 	}
 
@@ -80,42 +93,112 @@
 		return s.length() == 0 ? "Sem erros" : s;
 	}
 
+	// The window title names the current file, so the user can tell what Gravar will overwrite.
+	static void atualizarTitulo(JFrame frame)
+	{
+		frame.setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
+	}
+
+	// A name typed without any extension gets ".xml", so saved files match the chooser's filter.
+	static File comExtensao(File f)
+	{
+		if (f.getName().indexOf('.') >= 0)
+			return f;
+		return new File(f.getPath() + ".xml");
+	}
+
+	// Writes to f and makes it the current file. Any exception is shown in an error dialog and
+	// leaves the current file as it was; the result says whether the data was saved.
+	static boolean gravarEm(JFrame frame, File f)
+	{
+		try {
+			CBData.xml_write(f);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(frame, ex.toString(), "Gravar", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		ficheiro = f;
+		atualizarTitulo(frame);
+		return true;
+	}
+
+	// Asks for a file name and saves there. Choosing an existing file asks before replacing it;
+	// cancelling either question saves nothing.
+	static boolean gravarComo(JFrame frame, JFileChooser fc)
+	{
+		if (ficheiro != null)
+			fc.setSelectedFile(ficheiro);
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File f = comExtensao(fc.getSelectedFile());
+		if (f.exists() && JOptionPane.showConfirmDialog(frame,
+				"O ficheiro " + f.getName() + " já existe. Substituir?", "Gravar",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		return gravarEm(frame, f);
+	}
+
+	// Gravar writes straight to the current file and only asks for a name when there is none.
+	static boolean gravar(JFrame frame, JFileChooser fc)
+	{
+		return ficheiro == null ? gravarComo(frame, fc) : gravarEm(frame, ficheiro);
+	}
+
+	// Offers to save before leaving. Cancelar, closing the question or a save that does not
+	// happen keeps the program running.
+	static void sair(JFrame frame, JFileChooser fc)
+	{
+		int r = JOptionPane.showConfirmDialog(frame, "Gravar a candidatura antes de sair?", "Sair",
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.NO_OPTION || (r == JOptionPane.YES_OPTION && gravar(frame, fc)))
+			System.exit(0);
+	}
+
 	public static void main(String[] args)
 	{
 		// All construction, init included, runs on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				init();
-				final JFrame frame = new JFrame("FME - Candidatura");
+				final JFrame frame = new JFrame(TITULO);
 				JTabbedPane tabs = new JTabbedPane();
 				// Tabs follow the order of the add calls in init; titulos and paginas are parallel
 				// lists read at the same index.
 				for (int i = 0; i < Paginas.paginas.size(); i++)
 					tabs.addTab(Paginas.titulos.get(i), Paginas.paginas.get(i));
 				final JFileChooser fc = new JFileChooser(".");
+				// XML files are listed first; the chooser still offers all files.
+				fc.addChoosableFileFilter(new FileNameExtensionFilter("Candidaturas (*.xml)", "xml"));
 
 				JMenu menu = new JMenu("Ficheiro");
 				menu.add(new JMenuItem("Abrir...")).addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// Cancelling the chooser does nothing. Any exception while reading is
-							// shown in an error dialog instead of escaping the listener; saving
-							// works the same way.
-							if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-								CBData.xml_read(fc.getSelectedFile());
+							// Cancelling the chooser does nothing. A file read without error becomes
+							// the current file that Gravar writes to. Any exception while reading is
+							// shown in an error dialog instead of escaping the listener, and the data
+							// is then left with no current file, so Gravar never overwrites a file
+							// with a half-read copy of it.
+							if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+								File f = fc.getSelectedFile();
+								ficheiro = null;
+								CBData.xml_read(f);
+								ficheiro = f;
+							}
 						} catch (Exception ex) {
 							JOptionPane.showMessageDialog(frame, ex.toString(), "Abrir", JOptionPane.ERROR_MESSAGE);
 						}
-					}
-				});
-				menu.add(new JMenuItem("Gravar...")).addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						try {
-							if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-								CBData.xml_write(fc.getSelectedFile());
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(frame, ex.toString(), "Gravar", JOptionPane.ERROR_MESSAGE);
-						}
+						atualizarTitulo(frame);
+					}
+				});
+				menu.add(new JMenuItem("Gravar")).addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						gravar(frame, fc);
+					}
+				});
+				menu.add(new JMenuItem("Gravar como...")).addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						gravarComo(frame, fc);
 					}
 				});
 				menu.add(new JMenuItem("Validar")).addActionListener(new ActionListener() {
@@ -131,15 +214,20 @@
 				});
 				menu.add(new JMenuItem("Sair")).addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						System.exit(0);
+						sair(frame, fc);
 					}
 				});
 				JMenuBar bar = new JMenuBar();
 				bar.add(menu);
 				frame.setJMenuBar(bar);
 				frame.getContentPane().add(tabs);
-				// Closing the window exits the program, just as Sair does.
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// Closing the window asks the same question as Sair before the program exits.
+				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						sair(frame, fc);
+					}
+				});
 				frame.pack();
 				frame.setVisible(true);
 			}
